The account-centre tests leave several everyday paths untested. Nothing checks that entering the game from the centre without picking another account keeps the current guest. Nothing checks that picking the account that is already current keeps it. The throttle check covers only the three social bind buttons. The email bind form and the centre's enter-game button are never tapped inside the throttle, and no test taps again once the throttle is cleared. The guest-and-email setup and the throttled-tap assertions also live inline in single tests. They should be shared so that these paths can be pinned down.

Today the test class opens the account centre in two ways. openAsGuest starts a game, does a silent guest login and opens the centre. switchesToTheOtherSavedAccount sets up two saved accounts by hand: a guest login, a backend-created email account, and an email login that becomes current. The switch test then opens the dropdown and finds the guest's row with a ternary over the first list entry. It taps that row, enters the game and checks that the third login callback carries the guest's uid and account type 0.

One path is untested: entering the game straight from the centre. A player who opens the centre and taps enter without touching the dropdown should get a login callback for the same guest, and the page should close. openAsGuest throws away the guest result from game.login(1), so no test can even compare against it. I want a field holding that guest, set by openAsGuest. A new test can then assert that the shown account name matches and that game.login(2) carries the guest's uid and type 0.

Picking the account that is already current is also untested. In the switch test the email account is current when the centre opens. The only row ever tapped is the guest's, so reselecting the current row is never exercised. A second test built on the same two-account device should pick the email row, enter the game, and see game.login(3) report player@example.com as its account.

Both switch-style tests need the same device state. I move the setup into a helper that starts the game, stores the guest, creates the email account at the backend, clears the throttles, logs in with email and asserts the second callback. The comment about another device creating the account moves with it. The switch test then shrinks to the helper call plus what is specific to it. The assertion on game.login(2) stays in the helper, so neither test loses it.

The row lookup also has to be shared, and this is where the present code is loose. It says position is 0 if the guest matches entry 0, and 1 otherwise. That covers two accounts, but it is loose for other lists: matching the email id against entry 0 with the same ternary would silently fall back to row 1 whenever entry 0 was not the email. A helper that scans centre.accounts for the given id and asserts that a row was found is strictly sharper. Suppose the list holds the email first and the guest second. Today the guest lookup gives position 1. The new scan also gives 1. For an id that is not in the list, today's code still taps row 1. The new code fails with the id as the message. The helper reads the ListView and the fragment exactly as the test does now, and it still passes an adapter-built row view to performItemClick, because that is what acts as a tap.

The switch test still asserts that the list holds two accounts before picking. It now reads that through page.shown(AccountCenterFragment.class).accounts.size(), since the local centre variable moves into the helper. The tv_current_account read repeats, so a small helper returns its text. The switch test uses it for both its before and after assertions, and the new tests use it too. The compared values do not change: player@example.com before the pick, and the guest's account name after it.

The throttle side is the larger gap. aBindTapWhileRequestsAreThrottledLeavesThePageUsable sets LoginManager.lastRequestTime to now before each of the Google, Facebook and VK bind taps. It then asserts that the button stays enabled and that the dialog's loading bar is GONE. Those four lines are the contract for any throttled tap. So I pull them into a helper that takes the page and the button name. The loop keeps calling it for the same three buttons, with the same messages, so no check is loosened. The comment explaining the throttle moves onto the helper, and the loop keeps a short note.

Enabled and no spinner is only half of "usable". The other half is that the same tap works once the throttle is gone, and that the page did not move away after the refused tap. The email bind form is the clearest case. It takes typed input, and a refused bind that reset the form or navigated back would cost the player their input. The new email test types the same email and password as bindsAnEmailToTheGuestAccount and taps btn_bind while throttled. It then checks that BindEmailFragment is still shown and that et_email still holds bound@example.com. After StandIn.clearThrottles it taps again and expects the same result the plain bind test expects: callback code 11 with account type 1, and the backend account's email set to bound@example.com. Reading et_email through a TextView cast is safe because an edit field is a TextView.

The centre's own enter-game button gets the same treatment. Entering with the chosen account produces a login callback. That very probably means a request goes out, and the comment in openAccountCentre about the centre's requests going out when tapped points the same way. So a throttled tap on btn_enter_game should leave the centre shown, with the button enabled and no loading bar. After clearing the throttles, the next tap should produce game.login(2) with the guest's uid, and the page should close. If entering turned out not to need a request, this test would fail on the shown check. That failure would still be informative, because the throttle test's premise would then be wrong for that button.

I considered a cheaper route: add btn_bind and btn_enter_game to the existing loop's array. It does not fit. The loop runs on the bind account page. btn_bind sits on a different fragment that needs typed input, and btn_enter_game sits on the centre itself. The loop also never taps a second time. Separate tests that reach each page properly, and that go on to the successful tap, say more and keep each failure local.

For edge cases, login callbacks are counted across a test, so each new test has to ask for the right n. It is 2 after a guest-only setup and 3 after the two-account setup. The enter-game tests therefore use game.login(2) and the pick-again test uses game.login(3). The VK test still runs inside its try-with-resources. Only its loop body changes, so the VK login still ends when the resource closes. The new throttle tests do not enable VK, because they start through openAsGuest with a null config.

The helpers declare throws Exception because they call Page methods that the tests already call inside throws-Exception methods. I would rather not assume those methods throw nothing checked. The new code uses only what the file already uses: Page's click, type, view, shown and dialog; the Game and StandIn calls; LoginManager.lastRequestTime; and the ddto getters. No import changes are needed, because ListView, TextView and View are already imported.

Finally, the header comment describes what the class covers, and it would go stale. It gains a sentence saying that taps made while requests are throttled must leave the page usable, and that the same tap must work once the throttle is cleared. The rest of the comment remains true.

@@ -4,6 +4,8 @@
  * openAccountCentre set up a game and open the page, checking that AccountCenterFragment is shown.
  * The tests then tap views by resource name and wait on Game callbacks and StandIn state. Login
  * callbacks are counted across the test, so a switch shows up as the next n in game.login.
+ * Taps made while requests are throttled must leave the page usable, and the same tap must work
+ * once the throttle is cleared.
  */
 package com.hy.sdk;
 
@@ -34,13 +36,65 @@
 @RunWith(RobolectricTestRunner.class)
 public class AccountCenterTest {
     private Game game;
+    /** The guest account of the first login callback. */
+    private HYLoginResult.ddto guest;
 
     /** A silent guest login, then changeAccount(). */
     private Page openAsGuest() throws Exception {
         game = Game.start(null);
         game.callLogin();
-        game.login(1);
+        guest = game.login(1);
         return openAccountCentre();
+    }
+
+    /**
+     * A silent guest login, then an email login. The email account is created at the backend as
+     * another device would, so the device holds both the guest and the email account, and the
+     * email account is current.
+     */
+    private void saveGuestAndEmailAccounts() throws Exception {
+        game = Game.start(null);
+        game.callLogin();
+        guest = game.login(1);
+        Game.backend("/v1/User/Login", "loginType", "email", "is_register", "1", "email", "player@example.com", "password", "secret1");
+        StandIn.clearThrottles();
+        LoginManager.INSTANCE.loginWithEmail("player@example.com", "secret1", null);
+        // The second login callback is the email account, which is now current.
+        assertEquals("player@example.com", game.login(2).getAccount());
+    }
+
+    private static String currentAccount(Page page) throws Exception {
+        return ((TextView) page.view("tv_current_account")).getText().toString();
+    }
+
+    /**
+     * Taps the row of the open account list that holds the given account id. The list order is
+     * not fixed, so the row is found by comparing account ids. A row view built from the adapter
+     * is passed, which acts as a tap on that row.
+     */
+    private static void pickAccount(Page page, String account) throws Exception {
+        ListView list = (ListView) page.view("account_list");
+        AccountCenterFragment centre = page.shown(AccountCenterFragment.class);
+        int position = -1;
+        for (int i = 0; i < centre.accounts.size(); i++) {
+            if (account.equals(centre.accounts.get(i).account)) {
+                position = i;
+            }
+        }
+        assertTrue(account, position >= 0);
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+    }
+
+    /**
+     * Taps a button with the last request time set to now, so the tap falls inside the throttle
+     * and the request is refused. The button must stay enabled and no loading bar may stay
+     * visible.
+     */
+    private static void tapWhileThrottled(Page page, String button) throws Exception {
+        LoginManager.lastRequestTime = System.currentTimeMillis();
+        page.click(button);
+        assertTrue(button, page.view(button).isEnabled());
+        assertEquals(button, View.GONE, page.dialog().loadingBar.getVisibility());
     }
 
     private Page openAccountCentre() throws Exception {
@@ -55,29 +109,15 @@
 
     @Test
     public void switchesToTheOtherSavedAccount() throws Exception {
-        game = Game.start(null);
-        game.callLogin();
-        HYLoginResult.ddto guest = game.login(1);
-        // Creates the email account at the backend as another device would. The SDK then logs into
-        // it, so the device holds both the guest and the email account.
-        Game.backend("/v1/User/Login", "loginType", "email", "is_register", "1", "email", "player@example.com", "password", "secret1");
-        StandIn.clearThrottles();
-        LoginManager.INSTANCE.loginWithEmail("player@example.com", "secret1", null);
-        // The second login callback is the email account, which is now current.
-        assertEquals("player@example.com", game.login(2).getAccount());
+        saveGuestAndEmailAccounts();
 
         Page page = openAccountCentre();
-        assertEquals("player@example.com", ((TextView) page.view("tv_current_account")).getText().toString());
+        assertEquals("player@example.com", currentAccount(page));
         page.click("btn_dropdown_menu");
-        ListView list = (ListView) page.view("account_list");
-        AccountCenterFragment centre = page.shown(AccountCenterFragment.class);
-        assertEquals(2, centre.accounts.size());
-        // The list order is not fixed, so the guest's row is found by comparing account ids.
-        int position = guest.getAccount().equals(centre.accounts.get(0).account) ? 0 : 1;
-        // Passes a row view built from the adapter, which acts as a tap on that row and makes the
-        // guest the shown account.
-        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
-        assertEquals(guest.getAccountName(), ((TextView) page.view("tv_current_account")).getText().toString());
+        assertEquals(2, page.shown(AccountCenterFragment.class).accounts.size());
+        // Tapping the guest's row makes the guest the shown account.
+        pickAccount(page, guest.getAccount());
+        assertEquals(guest.getAccountName(), currentAccount(page));
         page.click("btn_enter_game");
 
         // Entering the game with the chosen account is the third login callback. It must carry the
@@ -85,6 +125,35 @@
         HYLoginResult.ddto switched = game.login(3);
         assertEquals(guest.getUid(), switched.getUid());
         assertEquals(0, switched.getAccountType());
+        page.awaitClosed();
+    }
+
+    @Test
+    public void keepsTheCurrentAccountWhenItIsPickedAgain() throws Exception {
+        saveGuestAndEmailAccounts();
+
+        Page page = openAccountCentre();
+        page.click("btn_dropdown_menu");
+        pickAccount(page, "player@example.com");
+        assertEquals("player@example.com", currentAccount(page));
+        page.click("btn_enter_game");
+
+        // Entering the game with the account that was already current is the third login
+        // callback, and it stays on the email account.
+        assertEquals("player@example.com", game.login(3).getAccount());
+        page.awaitClosed();
+    }
+
+    @Test
+    public void entersTheGameWithTheGuestWhenNothingIsPicked() throws Exception {
+        Page page = openAsGuest();
+        assertEquals(guest.getAccountName(), currentAccount(page));
+        page.click("btn_enter_game");
+
+        // Entering without a pick is the second login callback and keeps the guest.
+        HYLoginResult.ddto entered = game.login(2);
+        assertEquals(guest.getUid(), entered.getUid());
+        assertEquals(0, entered.getAccountType());
         page.awaitClosed();
     }
 
@@ -109,6 +178,23 @@
     }
 
     @Test
+    public void aThrottledEmailBindKeepsTheFormAndWorksOnceTheThrottleIsCleared() throws Exception {
+        Page page = openAsGuest().click("btn_bind_account").click("btn_bind_email");
+        page.shown(BindEmailFragment.class);
+        page.type("et_email", "bound@example.com").type("et_password", "secret1");
+        tapWhileThrottled(page, "btn_bind");
+        // The refused tap leaves the form open with what was typed.
+        page.shown(BindEmailFragment.class);
+        assertEquals("bound@example.com", ((TextView) page.view("et_email")).getText().toString());
+
+        StandIn.clearThrottles();
+        page.click("btn_bind");
+        HYLoginResult bound = (HYLoginResult) game.await(11, 1);
+        assertEquals(1, bound.getD().getAccountType());
+        assertEquals("bound@example.com", Game.account(bound.getD().getUid()).getString("email"));
+    }
+
+    @Test
     public void bindsTheDevicesGoogleAccountToTheGuestAccount() throws Exception {
         // Robolectric's AccountManager shadow gets a Google account, which the Google bind then
         // takes.
@@ -130,6 +216,19 @@
         game = Game.start(null);
         // The test passes if the account centre is shown although no login has happened.
         openAccountCentre();
+    }
+
+    @Test
+    public void aThrottledEnterGameTapKeepsTheCentreOpen() throws Exception {
+        Page page = openAsGuest();
+        tapWhileThrottled(page, "btn_enter_game");
+        page.shown(AccountCenterFragment.class);
+
+        // Once the throttle is cleared the same tap enters the game as the guest.
+        StandIn.clearThrottles();
+        page.click("btn_enter_game");
+        assertEquals(guest.getUid(), game.login(2).getUid());
+        page.awaitClosed();
     }
 
     @Test
@@ -142,13 +241,8 @@
             game.login(1);
             Page page = openAccountCentre().click("btn_bind_account");
             for (String button : new String[] {"btn_bind_google", "btn_bind_facebook", "btn_bind_vk"}) {
-                // Setting the last request time to now makes each tap fall inside the throttle, so
-                // the request is refused. The button must stay enabled and no loading bar may stay
-                // visible.
-                LoginManager.lastRequestTime = System.currentTimeMillis();
-                page.click(button);
-                assertTrue(button, page.view(button).isEnabled());
-                assertEquals(button, View.GONE, page.dialog().loadingBar.getVisibility());
+                // Each tap falls inside the throttle and must leave the bind page usable.
+                tapWhileThrottled(page, button);
             }
         }
     }
